The weekly sign-in strip gives no cue on its weekday labels about which day is today. Every label is drawn in the same style, so a user has to remember the date to find their place in the week, even though the status data already carries the current day. Please add an option that makes today's label stand out in bold. It should be off by default, so existing screens look as they do now, and it should be possible to switch it on or off while the strip is showing without disturbing anything else in the cells.

The weekday label is the text view tv in each cell, and the binding code gives it text and nothing more. In the placeholder branch it receives mWeek[position], and in the data branch it receives the description with 签到 swapped for 打卡. Neither place touches its style, so the labels are told apart only by their words.

The information needed is already at hand. The ResultBean in mDaySign.get(0) offers getCurrentDayofWeek, and cells are bound by position starting at 0. I take the day value to count from one with the first cell as day one, so subtracting one gives the matching position. That is probably right, because the strip is laid out by weekday, but it should be checked against real data before a screen turns the option on.

Take a current day of 3. Today the cells at positions 2 and 4 each get their text and look the same in weight. With the option on, 3 minus 1 equals 2, so the label at position 2 turns bold while position 4 gives false and keeps its normal typeface. With the option off, the flag is false for both, and neither label is touched beyond its text.

A current day of 0, which is what an unset int field would probably yield, gives -1 and matches no cell, so nothing is marked. A value of 7 gives 6 and marks the seventh cell. I do not want to clamp or wrap out-of-range values, because marking the wrong day is worse than marking none. An empty or null mDaySign also means no mark, since the placeholder strip has no idea what day it is.

I choose bold over a colour. A colour would need either a new resource or a value supplied by the screen, and this adapter has no accent colour in the lines I am working with. Weight works with whatever colour the layout gives the label, and it keeps the option down to a single boolean.

The fiddly part is undoing the bold. A holder can be rebound to another position, so a label that was bold for one day must not stay bold for another. The holder therefore remembers whether its label is bold and which typeface it had before. Restoring goes through the two-argument setTypeface with Typeface.NORMAL, because the one-argument form leaves any synthetic bold on the paint, and synthetic bold is likely for Chinese glyphs on some devices.

Remembering the state in the holder also protects the default case. When the wanted weight equals the current one, the helper returns at once, so a strip that never uses the option never has setTypeface called on it. That matters if the item layout sets a style of its own, since a blanket reset on every bind could quietly flatten it.

Switching the option while the strip is visible needs a refresh. The obvious route is notifyDataSetChanged, but that rebinds every cell in full and lets holders move between positions, all for a change in font weight. A range notification with a private payload is a better fit: it targets the existing cells, and the default item animator reuses the same holder when a payload is present. The payload variant of onBindViewHolder then restyles only the label, leaving text, badge and click listener alone.

That override has to be careful about payloads it does not own. A screen could already be sending its own through notifyItemChanged, and those end in a full bind today. I only take the short path when the list is non-empty and every entry is this adapter's own marker object; anything else goes to super, which calls the ordinary two-argument bind. If a foreign payload is merged with mine, the full bind wins, and it applies the label weight as well.

If the status list inside the ResultBean is null, the data branch binds no label at all. The day check returns false in that case, so toggling the option cannot embolden a label that was never filled in. In the full bind, the style is applied right after each setText, which keeps text and weight together in both branches.

Gold_MissionActivity builds the adapter from three arguments and then sets its click callback. Neither the constructor nor setOnClickListenr changes, and the new flag starts false, so that screen keeps compiling and keeps its present look until it opts in. Calling the setter before the adapter is attached is harmless too, as the notification simply has no observer and the first bind picks the flag up. Like any notification, it belongs on the main thread and outside a layout pass, which is the usual rule for adapters.

A test should bind seven cells with a current day of 3 and check that only position 2 is bold with the option on, and none with it off. It should then rebind the bold holder to position 4 and check that its original typeface is back. Further cases worth pinning are a current day of 0, placeholder mode, toggling on an already bound strip without the text changing, and a foreign payload still leading to a full bind. Setting the same value twice should send no second notification.

@@ -9,6 +9,7 @@
 package com.zenratix.kksocialsecurity.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,15 @@
      */
     private ArrayList<GoldMissionStatus.ResultBean> mDaySign;
     private setOnClick mSetOnClick;
+    /**
+     * Marks a change that concerns only the weight of the weekday label, so the rest of the cell
+     * need not be bound again.
+     */
+    private static final Object LABEL_PAYLOAD = new Object();
+    /**
+     * Off by default; see setHighlightToday.
+     */
+    private boolean mHighlightToday = false;
 
     public DaySignAdapter(Activity mContext, String[] mWeek, ArrayList<GoldMissionStatus.ResultBean> mDaySign) {
         this.mContext = mContext;
@@ -74,6 +84,7 @@
                 holder.line_image.setVisibility(View.INVISIBLE);
             }
             holder.tv.setText(mWeek[position]);
+            applyTodayLabel(holder, position);
         } else {
             GoldMissionStatus.ResultBean resultBean = mDaySign.get(0);
             List<GoldMissionStatus.ResultBean.DateTaskStatusBean> date = resultBean.getDateTaskStatus();
@@ -85,6 +96,7 @@
                 String eventName = taskStatusBean.getDesc();
                 // getDesc must not be null; the label swaps 签到 for 打卡.
                 holder.tv.setText(eventName.replace("签到","打卡"));
+                applyTodayLabel(holder, position);
                 int sign_gold = taskStatusBean.getSourceScore();//签到可获取金币
                 switch (position) {
                     case 0:
@@ -202,6 +214,51 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of this adapter's own payload may skip the full bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LABEL_PAYLOAD) {
+                labelOnly = false;
+            }
+        }
+        if (labelOnly) {
+            applyTodayLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Without status data there is no current day, so no cell counts as today.
+     */
+    private boolean isToday(int position) {
+        if (mDaySign == null || mDaySign.size() == 0) {
+            return false;
+        }
+        GoldMissionStatus.ResultBean resultBean = mDaySign.get(0);
+        // The current day counts from one, cell positions count from zero.
+        return resultBean.getDateTaskStatus() != null
+                && resultBean.getCurrentDayofWeek() - 1 == position;
+    }
+
+    private void applyTodayLabel(ViewHolder holder, int position) {
+        boolean bold = mHighlightToday && isToday(position);
+        // A label that already has the right weight keeps the style from its layout untouched.
+        if (holder.labelBold == bold) {
+            return;
+        }
+        if (bold) {
+            holder.labelTypeface = holder.tv.getTypeface();
+            holder.tv.setTypeface(holder.labelTypeface, Typeface.BOLD);
+        } else {
+            // The two-argument form also clears synthetic bold.
+            holder.tv.setTypeface(holder.labelTypeface, Typeface.NORMAL);
+        }
+        holder.labelBold = bold;
+    }
+
+    @Override
     public int getItemCount() {
         // The count follows mWeek rather than the status data, so mWeek must be non-null even when
         // mDaySign is empty.
@@ -216,6 +273,12 @@
         TextView day_text;
         ImageView line_image;
         ImageView dragView;
+        /**
+         * The label's typeface from before it was made bold; only meaningful while labelBold is
+         * true.
+         */
+        Typeface labelTypeface;
+        boolean labelBold;
 
         public ViewHolder(View v) {
             super(v);
@@ -235,6 +298,18 @@
         mSetOnClick = onClick;
     }
 
+    /**
+     * Shows the label of the current day in bold when enabled. Cells that are already on screen
+     * only have their label restyled.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (mHighlightToday == highlightToday) {
+            return;
+        }
+        mHighlightToday = highlightToday;
+        notifyItemRangeChanged(0, getItemCount(), LABEL_PAYLOAD);
+    }
+
     public interface setOnClick {
         void onClick(int position);
     }
